On the multi-select edit screen, tapping add, hide, delete, favorite or share with no video selected only shows the "select videos" toast, but the tap still changes the shared MediaQueue flag. A refused action should have no effect beyond its message. As it is, an empty tap can overwrite the flag that an earlier, real action set, and anything reading MediaQueue afterwards gets the wrong value. A refused tap should leave the flag exactly as it was. The toast, the select-all button and every action on a non-empty selection should keep working as they do now.

In onClick, the five bulk actions share one shape: the branch calls setFlagged on the MediaQueue singleton, and only then checks whether the adapter's selection has size 0. If it does, the branch shows select_videos_is_blank and returns. The order is the whole problem. By the time the action is refused, its side effect has already happened. The comment in the add branch even says so: the flag changes even when the action is refused.

That matters because the flag is shared and the branches disagree about its value. Add, favorite and share set it to true, while hide and delete set it to false. So a refused tap is not a harmless repeat of the same write; it can flip what the last accepted action left behind. I have not checked every reader of the flag, but something outside this class probably consults it, and such a reader has no way to tell that the value came from a tap that did nothing.

Take a user who deletes some videos, which leaves the flag false, and then taps share with nothing selected. Under the present lines share writes true, finds size 0, shows the toast and returns, so the flag ends up true although nothing was shared. With the check moved ahead, the same tap shows the same toast and the flag stays false. The opposite case is just as real: after an accepted add the flag is true, and an empty tap on hide turns it false today, whereas it should remain true.

The smallest remedy would be to swap the two steps inside each of the five branches. That works, but it keeps five copies of an identical condition and toast, and the correct order would have to be maintained by hand in each of them. Since the check reads the same everywhere, I prefer to do it once, before the switch. No branch can then run its setFlagged call on an empty selection, and each branch is left with just its flag and its work.

The one button that must not pass through this check is select_media_done. It calls selectAllItems with the inverse of its own selected state, and an empty selection is precisely when a user wants it. So the condition has to exclude that id explicitly. The other branches in the switch are the five that already carry the check, so nothing else gains or loses a refusal. I also keep the null test on videoFragment exactly as it stands in the branches, because changing how a missing fragment behaves is a separate question.

For a non-empty selection nothing should differ. With one video selected, the comparison of 1 against 0 is false both today and afterwards, so add still sets the flag to true and calls startWithItems with the adapter's selection, and hide still sets it to false before choosing its dialog. Delete deserves a second look, because its database move reads the selection when the executor task runs and not at click time. The check happens at click time now and will continue to, so that timing is unaffected, and I leave it alone.

Two comments become false and need attention. The class header says that each action first sets the flag and then stops with a toast, which describes the old order, so it should say that an empty selection is turned away before the flag is touched. The remark in the add branch about the flag changing on refusal no longer has anything to describe and should go, with the reason for the new order stated beside the shared check.

A test should pin down the refusal for each of the five buttons: put the flag at the opposite of what the button would write, click with an empty selection, and assert that the flag is unchanged and the toast appears. Starting from the opposite value is essential, since otherwise share on a flag that is already true would pass even with the old order. Two further cases are worth having: select_media_done on an empty selection must still select everything, and one action with a single selected item must still write its flag.

@@ -2,8 +2,8 @@
  * Runs a multi-select edit screen over the videos of one media set. initData reads the set from
  * the launch intent, or builds a fallback set. initView then sets up the toolbar with a custom
  * action view and attaches a VideoListFragment that lists the set. onClick applies bulk actions to
- * the fragment adapter's selected items: add, hide, delete, favorite and share each first set the
- * shared MediaQueue flag, then stop with a toast when nothing is selected. onDestroy clears
+ * the fragment adapter's selected items: with nothing selected it only shows a toast, otherwise
+ * add, hide, delete, favorite and share each set the shared MediaQueue flag first. onDestroy clears
  * MediaQueue, and updateSelectState keeps the select-all button and the title count in step with
  * the selection.
  */
@@ -146,6 +146,13 @@
 
     @Override
     public void onClick(View v) {
+        // Every button except select-all acts on the selected items. An empty selection is refused
+        // here, before any branch runs, so a refused action leaves the MediaQueue flag as it was.
+        if (v.getId() != R.id.select_media_done
+                && null != videoFragment && videoFragment.adapter.getSelectedItems().size() == 0) {
+            ToastUtil.show(this, R.string.select_videos_is_blank);
+            return;
+        }
         switch (v.getId()) {
             case R.id.select_media_done:
                 // The current button state is inverted, so a full selection is cleared and a
@@ -154,20 +161,10 @@
                 break;
             case R.id.add:
                 MediaQueue.getInstance().setFlagged(true);
-                // The MediaQueue flag is set before the empty check, so it changes even when the
-                // action is refused.
-                if (null != videoFragment && videoFragment.adapter.getSelectedItems().size() == 0) {
-                    ToastUtil.show(this, R.string.select_videos_is_blank);
-                    return;
-                }
                 VideoPlayListActivity.startWithItems(this, videoFragment.adapter.getSelectedItems());
                 break;
             case R.id.hide:
                 MediaQueue.getInstance().setFlagged(false);
-                if (null != videoFragment && videoFragment.adapter.getSelectedItems().size() == 0) {
-                    ToastUtil.show(this, R.string.select_videos_is_blank);
-                    return;
-                }
                 // For the set with id -14 the selection is offered for unhiding, and for any other
                 // set for locking. Either dialog receives a copy of the selection list.
                 if (mediaSet.getId() == -14)
@@ -177,10 +174,6 @@
                 break;
             case R.id.delete:
                 MediaQueue.getInstance().setFlagged(false);
-                if (null != videoFragment && videoFragment.adapter.getSelectedItems().size() == 0) {
-                    ToastUtil.show(this, R.string.select_videos_is_blank);
-                    return;
-                }
                 // The database move runs on the executor's thread, and the selection is read when
                 // the task runs, not at click time. On success, FilterState.of(1, set id) goes out
                 // on the EventBus so listeners can refresh that set.
@@ -200,10 +193,6 @@
             // listener only then.
             case R.id.favorite:
                 MediaQueue.getInstance().setFlagged(true);
-                if (null != videoFragment && videoFragment.adapter.getSelectedItems().size() == 0) {
-                    ToastUtil.show(this, R.string.select_videos_is_blank);
-                    return;
-                }
                 // A non-zero count shows set_fav_tips and notifies AudioController that the list
                 // changed. Zero shows list_contains_video.
                 int count = MediaDatabase.countItemsInSet(3, videoFragment.adapter.getSelectedItems());
@@ -214,10 +203,6 @@
                 break;
             case R.id.share:
                 MediaQueue.getInstance().setFlagged(true);
-                if (null != videoFragment && videoFragment.adapter.getSelectedItems().size() == 0) {
-                    ToastUtil.show(this, R.string.select_videos_is_blank);
-                    return;
-                }
                 UiUtils.shareItems(VideoPlayListSeconderyEditActivity.this, videoFragment.adapter.getSelectedItems());
                 break;
         }
